After inference finishes, `encodeBitmap` also handles all the follow-up on stored intervention records. The same locked record read is written out twice. The cleanup of a failed image and the refresh of the intervention view sit many levels deep inside the state machine, so their rules are hard to follow and easy to break.

Restructure this so that each of these follow-up jobs can be read and reviewed separately, with the locked read in one place. Nothing may change for callers: same store and mailbox effects, same order, same locking, same results. Keep the file's description accurate.

`encodeBitmap` is a resumable state machine, and the value of that shape is that a reader can see what happens before and after the suspension. Today the part after the result arrives also carries the entire aftermath for stored records. On the failure side that means a null check, a store lookup, a locked read, a split on key type, a null test on the key, a mailbox or logger call and a removal, all inside the `else` of the pending-request test. None of it suspends, so none of it needs to live there.

The clearest symptom is the record read. Both outcomes declare an unassigned `InterventionRecord record`, enter `synchronized (interventionStore)`, assign from `interventionStore.records.get(recordKey)` with a cast, and leave the block. The lock is the important part of that sequence, and having it written twice means a future change to how records are read has to be made twice. I want one method, `findRecord`, that owns the lock and the cast, so that reading without the lock takes a deliberate detour.

The failure cleanup has its own duplication. `interventionStore.remove(recordKey)` appears once in the numeric branch and once in the string branch, each inside a non-null test on the key. The rule is simple: if the record has a usable key, tell the right destination and then drop the record; if it does not, leave it alone. With early returns on a null key, the removal can appear a single time after both branches, and the method reads in the same order as the rule.

The view refresh is the hardest piece to read. It is guarded by `notifyResult && record.isCleared`, then enters the state manager's lock, then nests a timestamp comparison, a shown-message comparison and a final three-part status condition. Each level narrows the case further, and nothing follows the inner blocks. That is the shape where inverted conditions with `return` help: a timestamp mismatch ends it, an already shown message ends it, and what remains is the actual update.

Inverting the conditions has to be exact. The present timestamp test is `mediaTimestamp != null && timestamp == mediaTimestamp.longValue()`, so its exit condition is `mediaTimestamp == null || timestamp != mediaTimestamp.longValue()`, which still tests null before unboxing. The present message test is `shownMessageId == null || !shownMessageId.equals(stateManager.pendingMessageId)`, so its exit is `shownMessageId != null && shownMessageId.equals(stateManager.pendingMessageId)`. The final condition on terminal status, `REVEALED` and `suppressed` stays as written, because it guards only the refresh call and not the reset of `viewState.status`.

Locking needs the same care. Returning from inside a `synchronized` block releases the monitor, so the early exits are safe, and everything that runs under the state manager's lock now still runs under it, including `refreshStateAfterRemove`. The assignment to `pendingMessageId` has to stay first in the block, before any exit, since it happens today even when the timestamps differ. The store is different: only the read is locked, while the logger call, the mailbox update and the removal happen after the lock is released. I keep that and do not widen the critical section, because calling into other services while holding the store's monitor would be a new risk.

A flagged image shows that the view rules hold. Take a cleared record with `stringKey` "m1" and `timestamp` 1000, a media state whose timestamp is 1000, and `shownMessageId` null. The present lines set `pendingMessageId` to "m1", pass both comparisons and set a non-null view state to `MediaStatus.NONE`; then, if the status is neither terminal nor `REVEALED` and the manager is not suppressed, they refresh with 1000. The new method takes neither early return and does the same things in the same order. If `shownMessageId` is already "m1", both versions record the pending id and touch nothing else. If the media timestamp is 2000, both again stop after recording the pending id.

For the failure side, take a record with `isNumericKey` true and `numericKey` 42. The present lines log event 4 with 42 and then remove the record under `recordKey`; the new lines log the same pair and reach the shared removal. With `numericKey` null, the present lines skip both steps and the record stays; the new method returns before the logger lookup, so it stays there too. A string record with `stringKey` "m1" still calls `updateItem` with "m1", its attachment id, 4 and its timestamp, and only then is removed. Because the removal comes after the call in every case, an exception thrown by the logger or the mailbox still leaves the record in place.

The `Preconditions2.checkNotNull(recordKey)` call moves together with the failure cleanup and stays its first statement. It applies only when there is no pending request, as now, because the call site remains in the `else` branch of that test. On the success side the two `checkParam` calls sit just above the store lookup, and I leave them where they are; they belong to the beginning of the record path and not to the read itself, so `findRecord` should not start checking its arguments on behalf of one caller.

I considered one shared method for both outcomes that would take the flagged state and an optional error. The two paths look related because they start with the same read, but they do different things afterwards: failure cleanup removes the record, while the view refresh only matters for a flagged, cleared one. A combined method would need a mode argument and would bring back the nesting I am trying to remove. Sharing the read and nothing more matches what is really common.

Another option is to put these methods on the store and the state manager themselves. There is a case for that, since the lock belongs to those objects, but it would spread a readability change over several classes and probably affect other users of them. Private static methods here are enough. They take the session or the store and the record or key they need, so their signatures show that they depend on neither the continuation nor the classifier's fields.

The condition `notifyResult && record.isCleared` stays at the call site and does not move into the view method. The comment above it explains that this point is reached after every branch except the early returns, and that fact is about the flow of `encodeBitmap`. Keeping the test there means the reader still sees when the view is touched, and the method only has to say how. The comment about a missing record also stays beside the success path's null test, shortened, because the locking half of it now belongs to `findRecord`.

The description at the top of the file says that each method is a resumable state machine driven by its continuation's label. That stops being true once there are plain methods in the class, so it has to name the three that are and say that the private ones never suspend. Nothing outside needs to follow: the factory builds this object with its no-argument constructor and assigns its provider fields, and neither is involved here.

Tests should pin the effects and not the structure. On failure: numeric and string records produce their one call and are then gone, null-keyed records remain, and a missing record causes no calls. For the view: the pending id is recorded on a timestamp mismatch, an already shown message leaves the view state untouched, and a `REVEALED` or suppressed case still resets `viewState.status` but does not refresh. That last pair is the most valuable, because it is the easiest to break by turning one more condition into an early return.

@@ -5,8 +5,9 @@
  * It then encodes the bitmap to JPEG when no bytes were passed and runs the
  * NudityDetectionInferencingConfig pipeline, returning a SuccessResult with two predictions or an
  * ErrorResult. encodeBitmap compares the second prediction with a configured threshold and either
- * notifies a pending request or updates the stored intervention record. Each method is a resumable
- * state machine driven by its continuation's label.
+ * notifies a pending request or updates the stored intervention record. encodeBitmap,
+ * runNudityInference and ensureMantleInitialized are resumable state machines driven by their
+ * continuation's label; the private methods handle stored records and never suspend.
  */
 package com.facebook.messaging.wellbeing.ondevicenudity.odml.inferencing.messenger;
 
@@ -341,6 +342,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the record stored for recordKey under the store's lock. Returns null when there is
+     * none.
+     */
+    private static InterventionRecord findRecord(InterventionStore interventionStore, String recordKey) {
+        synchronized (interventionStore) {
+            return (InterventionRecord) interventionStore.records.get(recordKey);
+        }
+    }
+
     @Override
     public Object encodeBitmap(Bitmap b, PendingRequest tp, String key, Continuation continuation, byte[] imageData) {
         PendingRequest request = tp;
@@ -430,12 +441,8 @@
                 Preconditions2.checkParam(session, 0);
                 Preconditions2.checkParam(recordKey, 0);
                 InterventionStore interventionStore = (InterventionStore) ServiceLocator.get(session, 82446);
-                InterventionRecord record;
-                // The record is read under the store's lock; if no record exists for the key,
-                // nothing else happens.
-                synchronized (interventionStore) {
-                    record = (InterventionRecord) interventionStore.records.get(recordKey);
-                }
+                // If no record exists for the key, nothing else happens.
+                InterventionRecord record = findRecord(interventionStore, recordKey);
                 if (record != null) {
                     // 4 is passed for unflagged images and 2 for flagged ones; the same code
                     // reaches every mailbox and repository call below.
@@ -515,33 +522,7 @@
                     // Runs after every branch above except the early returns. A flagged image on a
                     // cleared record updates the intervention view state for that message.
                     if (notifyResult && record.isCleared) {
-                        long timestamp = record.timestamp;
-                        String messageId = record.stringKey;
-                        InterventionStateManager stateManager = (InterventionStateManager) ServiceLocator.get(session, 83721);
-                        // The pending message id is always recorded under the lock. The view is
-                        // changed only when the current media timestamp equals the record's
-                        // timestamp and that message is not the one already shown.
-                        synchronized (stateManager) {
-                            stateManager.pendingMessageId = messageId;
-                            StatusHolder mediaState = stateManager.mediaState;
-                            Number mediaTimestamp = ((MediaState) mediaState.getValue()).timestamp;
-                            if (mediaTimestamp != null && timestamp == mediaTimestamp.longValue()) {
-                                String shownMessageId = stateManager.shownMessageId;
-                                if (shownMessageId == null || !shownMessageId.equals(stateManager.pendingMessageId)) {
-                                    InterventionViewState viewState = (InterventionViewState) stateManager.viewState.getValue();
-                                    if (viewState != null) {
-                                        viewState.status = MediaStatus.NONE;
-                                    }
-                                    // The state is refreshed only when the media status is neither
-                                    // terminal nor REVEALED and the manager is not suppressed.
-                                    if (!MediaStatusUtils.isTerminal(((MediaState) mediaState.getValue()).status)
-                                            && ((MediaState) mediaState.getValue()).status != MediaStatus.REVEALED
-                                            && !stateManager.suppressed) {
-                                        InterventionStateManager.refreshStateAfterRemove(stateManager, timestamp);
-                                    }
-                                }
-                            }
-                        }
+                        updateInterventionView(session, record);
                     }
                 }
             }
@@ -560,35 +541,74 @@
                 // A pending request always receives false when inference fails.
                 ResultNotifier.notifyResult(request.owner, request.requestId, false);
             } else {
-                Preconditions2.checkNotNull(recordKey);
-                InterventionStore interventionStore = (InterventionStore) ServiceLocator.get(session, 82446);
-                InterventionRecord record;
-                synchronized (interventionStore) {
-                    record = (InterventionRecord) interventionStore.records.get(recordKey);
-                }
-                if (record != null) {
-                    // A numeric record logs event 4 for its key, while a string record updates its
-                    // mailbox item with code 4. Either way the record is then removed. A record
-                    // whose key is null stays in the store.
-                    if (record.isNumericKey) {
-                        Number numericKey = record.numericKey;
-                        if (numericKey != null) {
-                            long longValue = numericKey.longValue();
-                            ((EventLogger12) ServiceLocator.get(session, 65573)).logEvent(4, longValue);
-                            interventionStore.remove(recordKey);
-                        }
-                    } else {
-                        String stringKey = record.stringKey;
-                        if (stringKey != null) {
-                            ItemMailboxFeature itemMailboxFeature = (ItemMailboxFeature) ServiceLocator.get(session, 66113);
-                            long timestamp = record.timestamp;
-                            itemMailboxFeature.updateItem(stringKey, record.attachmentId, 4, timestamp);
-                            interventionStore.remove(recordKey);
-                        }
-                    }
-                }
+                settleFailedRecord(session, recordKey);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates the intervention view for a flagged image on a cleared record. The pending message id
+     * is always recorded under the manager's lock. The view is changed only when the current media
+     * timestamp equals the record's timestamp and that message is not the one already shown.
+     */
+    private static void updateInterventionView(FbUserSession session, InterventionRecord record) {
+        long timestamp = record.timestamp;
+        String messageId = record.stringKey;
+        InterventionStateManager stateManager = (InterventionStateManager) ServiceLocator.get(session, 83721);
+        synchronized (stateManager) {
+            stateManager.pendingMessageId = messageId;
+            StatusHolder mediaState = stateManager.mediaState;
+            Number mediaTimestamp = ((MediaState) mediaState.getValue()).timestamp;
+            if (mediaTimestamp == null || timestamp != mediaTimestamp.longValue()) {
+                return;
+            }
+            String shownMessageId = stateManager.shownMessageId;
+            if (shownMessageId != null && shownMessageId.equals(stateManager.pendingMessageId)) {
+                return;
+            }
+            InterventionViewState viewState = (InterventionViewState) stateManager.viewState.getValue();
+            if (viewState != null) {
+                viewState.status = MediaStatus.NONE;
+            }
+            // The state is refreshed only when the media status is neither terminal nor REVEALED
+            // and the manager is not suppressed.
+            if (!MediaStatusUtils.isTerminal(((MediaState) mediaState.getValue()).status)
+                    && ((MediaState) mediaState.getValue()).status != MediaStatus.REVEALED
+                    && !stateManager.suppressed) {
+                InterventionStateManager.refreshStateAfterRemove(stateManager, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Settles the stored record of an image whose inference failed. A numeric record logs event 4
+     * for its key, while a string record updates its mailbox item with code 4. Either way the record
+     * is then removed. A record whose key is null stays in the store.
+     */
+    private static void settleFailedRecord(FbUserSession session, String recordKey) {
+        Preconditions2.checkNotNull(recordKey);
+        InterventionStore interventionStore = (InterventionStore) ServiceLocator.get(session, 82446);
+        InterventionRecord record = findRecord(interventionStore, recordKey);
+        if (record == null) {
+            return;
+        }
+        if (record.isNumericKey) {
+            Number numericKey = record.numericKey;
+            if (numericKey == null) {
+                return;
+            }
+            long longValue = numericKey.longValue();
+            ((EventLogger12) ServiceLocator.get(session, 65573)).logEvent(4, longValue);
+        } else {
+            String stringKey = record.stringKey;
+            if (stringKey == null) {
+                return;
+            }
+            ItemMailboxFeature itemMailboxFeature = (ItemMailboxFeature) ServiceLocator.get(session, 66113);
+            long timestamp = record.timestamp;
+            itemMailboxFeature.updateItem(stringKey, record.attachmentId, 4, timestamp);
+        }
+        interventionStore.remove(recordKey);
+    }
 }
